Once a photo has been captured, the send form offers only Send, Discard and Back. If the picture is blurred or badly framed, the user has to discard it and go back through whatever screen opened the camera to try again. Capturing has already stopped the camera, so nothing on the form leads back to it. Add a way to retake the picture straight from the send form. It should throw away the unsent image, bring the live preview back for the same calling screen, and fall back to that screen with the usual alert if the camera cannot be started.

Today a capture ends with the camera stopped and, when an image was obtained, with the send form on screen. That form is built in showSendForm. It carries the discard command, the form's own back action (code 3) and sendCommand (code 36), and nothing else. Discard, code 5, stops the camera, shows parentScreen and calls reset. Back shows parentScreen and keeps the snapshot. Neither returns to the preview, so taking a second picture means leaving the camera entirely and reopening it from the calling screen.

The missing piece is a command on the send form that goes back to the viewfinder. The code already has everything it needs. open() shows the camera menu, calls startCamera and, on success, shows the canvas and makes the video visible. startCamera builds a fresh player whenever player is null, and stopCamera nulls it after every capture. initSettings returns early once settingsMenu exists, so a second start keeps the user's chosen size and quality. cameraMenu survives a successful capture because reset is called only on the failure branch and on discard and send.

I want to reuse the start sequence rather than copy it. The part of open() after the centre-label handling does three things: it shows cameraMenu, tries startCamera, and on success shows the canvas and calls videoControl.setVisible(true). I move those three steps into a private showCamera() that returns whether the player started. open() then becomes "save the label setting, force it on, and alert with the parent if showCamera fails", which is exactly what it does now. The retake path calls the same helper, so both ways into the camera stay identical.

I do not move the savedShowCentreLabel assignment into the helper. open() records the user's setting and forces MXit.showCentreLabel to true. A retake happens while the camera session is still logically open and the flag is still forced on. Saving it again at that point would overwrite the user's real setting with true, and the camera view back command (code 55) would then restore the wrong value.

The new action code is 38. It sits next to the other camera codes (35, 36, 37) and is not used anywhere in this class's switch. It is an ordinary CommandAction like settingsCommand and sendCommand, with no softkey type or priority, and showSendForm adds it right after sendCommand.

The handler drops the snapshot, nameField and sendForm, because the unsent image is being thrown away. It calls stopCamera again, which is harmless because it only acts on a non-null player and swallows errors. Then it mirrors the order open() uses: set the display to this canvas, wait until it is shown, then call showCamera. The player's video is bound to this canvas through initDisplayMode, and open() makes the canvas current before starting it. I keep that order so a retake behaves like a fresh open. Probably the wait matters on devices that refuse to show direct video on a hidden canvas, though that still has to be checked on hardware.

There are two guards. If parentScreen or cameraMenu is null, the session has already been reset. That happens on failure, discard, send, or when another part of the program calls reset while the form is up, and in that case the command simply returns. Without the guard, showCamera would show a null menu and a later back would show a null parentScreen.

If startCamera fails during a retake, the user is leaving the camera. I restore MXit.showCentreLabel from savedShowCentreLabel, as the code 55 back command does. Then I show the same "The camera control could not be opened." alert that open() uses, pointing at parentScreen, and call reset. The alert has to be raised before reset, because reset nulls parentScreen.

Take an example. The user opens the camera from a chat, captures, and sees the send form with a blurred image. Under the present code the only ways out are Send, Discard (back to the chat with state cleared) or Back (back to the chat with the snapshot kept), and the camera has to be reopened by hand. Under the new code, choosing Retake clears the snapshot, shows the camera menu and canvas again, and starts a new player with the same settings list, because initSettings sees settingsMenu already built. The next '5' or FIRE queues capture as before. If that second start fails, the user lands back in the chat with the alert, and the label setting is as it was before the camera opened.

Send and forward are untouched. Discard keeps its current behaviour. The form's back action still leaves the snapshot in place, and a user who went back to the parent cannot reach Retake, because the form is no longer shown. Callers are unaffected. open(), reset() and instance keep their signatures and meaning, and the test that waits for the display to show CameraCanvas.instance still gets that, since open() still sets the display before starting the camera.

Two comments become stale and need mending. The class header says every exit path returns to parentScreen, so it should mention that a retake returns to the preview for the same parent instead. The snapshot field comment lists when the image is dropped, and a retake now belongs in that list.

A test should open the camera, capture, trigger the new command from the send form and check three things: the display is back on the camera canvas, the snapshot is gone, and a second capture builds a new send form. A second case should make the player fail on restart and check that the parent screen gets the alert and that MXit.showCentreLabel equals its value from before open.

@@ -5,6 +5,8 @@
  * several locators and sizes the video to a standard 4:3 rectangle. Menus, the send form and the
  * keys all route back to handleCommand, which switches on the action code. Capturing always stops
  * the camera, and the back, discard and send paths return to parentScreen and usually call reset.
+ * A retake from the send form instead drops the snapshot and starts the camera again for the same
+ * parentScreen.
  * One canvas is kept in the static instance field and reused across openings, and settingsMenu is
  * built only once.
  */
@@ -33,6 +35,11 @@
 	private CommandAction settingsCommand = new CommandAction("Settings", 37);
 	private CommandAction sendCommand = new CommandAction("Send", 36);
 	/**
+	 * Code 38 drops the unsent snapshot and starts the camera again; it is offered on the send
+	 * form.
+	 */
+	private CommandAction retakeCommand = new CommandAction("Retake", 38);
+	/**
 	 * Code 55 stops the camera and restores the centre-label setting; the '4' and LEFT keys run it
 	 * directly.
 	 */
@@ -50,8 +57,8 @@
 	private Page sendForm;
 
 	/**
-	 * Holds the image from the last capture until it is sent, forwarded, discarded or cleared by a
-	 * failed capture.
+	 * Holds the image from the last capture until it is sent, forwarded, discarded, retaken or
+	 * cleared by a failed capture.
 	 */
 	private FileAttachment snapshot;
 
@@ -200,15 +207,20 @@
 
 		// Restored from savedShowCentreLabel by the camera view back command (code 55).
 		instance.savedShowCentreLabel = MXit.showCentreLabel; MXit.showCentreLabel = true;
-		MainCanvas.instance.showScreen(instance.cameraMenu);
-		boolean opened;
-		// The camera canvas and its video are shown only when a player started.
-		if (opened = instance.startCamera())
-		{
-			MainCanvas.showCanvas(instance);
-			instance.videoControl.setVisible(true);
-		}
-		if (!opened) MainCanvas.showAlert("The camera control could not be opened.", parent, false);
+		if (!instance.showCamera()) MainCanvas.showAlert("The camera control could not be opened.", parent, false);
+	}
+
+	/**
+	 * Shows the camera menu and starts the camera; the camera canvas and its video are shown only
+	 * when a player started. Used when opening and when retaking from the send form.
+	 */
+	private boolean showCamera()
+	{
+		MainCanvas.instance.showScreen(cameraMenu);
+		if (!startCamera()) return false;
+		MainCanvas.showCanvas(this);
+		videoControl.setVisible(true);
+		return true;
 	}
 
 	private boolean resumePlayer()
@@ -416,6 +428,22 @@
 			// Leaves snapshot and the form's state in place.
 			MainCanvas.instance.showScreen(parentScreen);
 		return;
+		case 38: // retake the image
+			// Drops the unsent snapshot and its form, then shows the camera again for the same
+			// parent. Capturing already stopped the camera, so startCamera creates a new player.
+			if (parentScreen == null || cameraMenu == null) return;
+			stopCamera();
+			snapshot = null; nameField = null; sendForm = null;
+			MainCanvas.display.setCurrent(this);
+			while (!isShown()) MXit.sleep(100L);
+			if (!showCamera())
+			{
+				// Leaves the camera as the camera view back command (code 55) does.
+				MXit.showCentreLabel = savedShowCentreLabel;
+				MainCanvas.showAlert("The camera control could not be opened.", parentScreen, false);
+				reset();
+			}
+		return;
 		case 5: // discard the image
 			stopCamera();
 			MainCanvas.instance.showScreen(parentScreen);
@@ -478,6 +506,7 @@
 		}
 		sendForm.append(new StringItem("Image size: ", w + "x" + h + " - " + snapshot.size() + " bytes"));
 		sendForm.addCommand(sendCommand);
+		sendForm.addCommand(retakeCommand);
 		MainCanvas.instance.showScreen(sendForm);
 	}
 
